The text panel's OK button accepts text that only looks empty. Text made of spaces or line breaks passes the check and gets placed as an invisible item. The placeholder "Preview Text" with a stray space or newline around it also slips through. Surrounding whitespace is handed to the panel's callback as part of the text. After a rejection the user only sees a toast and has to find the keyboard button again.

OK should ignore surrounding whitespace, both when judging the text and in what the callback receives. A rejected text should bring the panel keyboard straight back so it can be fixed.

The OK branch of `onClick` reads `editor.textData.text` as it stands and rejects it in only two cases. One is when it equals "Preview Text" ignoring case. The other is when its length is 0. Anything else goes to `textDataCallback.onTextData`. The value is never trimmed, so a string of two spaces has length 2, is not the placeholder, and is accepted. The text typed on the panel keyboard probably keeps whatever trailing spaces or newlines the user leaves, so this is easy to hit by accident. The callback then places an item with nothing visible in it.

The placeholder check has the same hole. For " Preview Text\n", `compareToIgnoreCase` returns a nonzero value because of the extra characters. The placeholder is then accepted as real text, which the check plainly means to prevent.

The else branch also holds a test that can never be true. It asks whether `TEXT.length() == 0` and would then substitute "Preview Text". That case was already rejected one branch earlier, so the else only ever writes `TEXT` back unchanged. It adds reading effort and suggests a fallback that does not exist.

My plan is to trim once, at the point where `TEXT` is taken. Both checks then work on the trimmed value, and the trimmed value is what goes back into `textData.text` before the callback. Trimming in only one of those places would give an odd result: either a whitespace-only string passes the check, or the callback gets text different from what was judged. Doing it at the source keeps them in agreement. Once the value is trimmed, the dead length test has nothing left to guard, so the else collapses to storing the trimmed text and calling the callback.

I considered writing the trimmed text back into `editor.textInput` as well, so the field matches what was saved. I am leaving that alone. Setting text on the input probably fires text watchers in the panel that feed `textData` again, and the field is only an editing surface. Only `textData` reaches the callback.

For the second half, the rejection should reopen the keyboard. The keyboard branch already holds the whole sequence: the scrolling movement method, bringing the input to the front, the focus and touch listeners, `showPanel(editor.keyboardButton)`, `keyboard.show` and the visible cursor. Copying that block into the OK branch would create two lists to keep in step. So I move it into a private `openKeyboard()` that both branches call, and its comment moves with it.

The toast code moves into a small private helper too. This keeps the OK branch short enough to read as "reject and reopen" or "store and hand over". The toast text, the `Toast.LENGTH_LONG` duration, the centered gravity with halved offsets, and the fallback to `editor.getActivity()` stay exactly as they are. The `@SuppressLint` values follow the code they cover. "ClickableViewAccessibility" goes on `openKeyboard`, where `setOnTouchListener` is called. "ShowToast" goes on the toast helper. `onClick` itself keeps only `@Override`. No new imports are needed.

Here are three concrete inputs. With `textData.text` set to two spaces, the present code accepts it and calls `onTextData` with "  ". The new code trims to "", rejects it, shows the "enter text" toast and reopens the panel keyboard. With " Preview Text\n", the present code accepts it unchanged. The new code trims it to "Preview Text", matches the placeholder, and rejects it the same way. With "Hello " the text is accepted both times, but the callback now receives "Hello" instead of "Hello ". Callers will notice that difference, and it is intended.

A test should pin down four things. Whitespace-only text and a padded placeholder both end in rejection with the keyboard shown and no callback. Padded real text reaches the callback trimmed. Plain text such as "Hi" reaches it unchanged. A null `textData.text` fails the same way it does today, since `trim` throws where `compareToIgnoreCase` did. The font, color, background and alignment buttons are not touched. The keyboard button should behave exactly as before, now through the shared method. Calling `openKeyboard` again after a rejection just replaces the two listeners with fresh instances, which is what a second click on the keyboard button already does.

@@ -22,21 +22,12 @@
     }
 
     @Override
-    @SuppressLint({ "ShowToast", "ClickableViewAccessibility" })
     public void onClick(View v) {
         final int ID = v.getId();
         if (ID == R.id.text_lib_font) {
             editor.showPanel(editor.fontButton);
         } else if (ID == R.id.text_lib_keyboard) {
-            // Prepares the text input for the panel's own keyboard: the focus listener hides the
-            // system keyboard and the touch listener reopens the panel keyboard on each touch.
-            editor.textInput.setMovementMethod(new ScrollingMovementMethod());
-            editor.textInput.bringToFront();
-            editor.textInput.setOnFocusChangeListener(new KeyboardFocusListener(editor));
-            editor.textInput.setOnTouchListener(new TextEditTouchListener(editor));
-            editor.showPanel(editor.keyboardButton);
-            editor.keyboard.show(editor.textInput);
-            editor.textInput.setCursorVisible(true);
+            openKeyboard();
         } else if (ID == R.id.text_lib_color) {
             editor.showPanel(editor.colorButton);
         } else if (ID == R.id.text_lib_bg_color) {
@@ -46,23 +37,17 @@
             editor.alignIndex++;
             editor.setAlignment(editor.alignIndex % 3);
         } else if (ID == R.id.text_lib_ok) {
-            final String TEXT = editor.textData.text;
-            // The placeholder "Preview Text", in any letter case, or empty text is rejected with a
-            // centered toast.
+            // Surrounding spaces and line breaks are not part of the text: they are dropped before
+            // the checks, and the trimmed text is what the callback receives.
+            final String TEXT = editor.textData.text.trim();
+            // The placeholder "Preview Text", in any letter case, or text that is empty or only
+            // whitespace is rejected with a centered toast, and the panel keyboard is reopened so
+            // the text can be corrected right away.
             if (0 == TEXT.compareToIgnoreCase("Preview Text") || 0 == TEXT.length()) {
-                // The toast needs a context, so a missing activity is taken from the fragment.
-                if (null == editor.activity) {
-                    editor.activity = editor.getActivity();
-                }
-                Toast toast = Toast.makeText(editor.activity, editor.getString(R.string.canvas_text_enter_text), Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
-                toast.show();
+                showEnterTextToast();
+                openKeyboard();
             } else {
-                if (TEXT.length() == 0) {
-                    editor.textData.text = "Preview Text";
-                } else {
-                    editor.textData.text = TEXT;
-                }
+                editor.textData.text = TEXT;
 
                 // Without a callback the text stays in textData and nothing is placed.
                 if (editor.textDataCallback != null) {
@@ -72,4 +57,28 @@
         }
     }
 
+    // Prepares the text input for the panel's own keyboard: the focus listener hides the system
+    // keyboard and the touch listener reopens the panel keyboard on each touch.
+    @SuppressLint("ClickableViewAccessibility")
+    private void openKeyboard() {
+        editor.textInput.setMovementMethod(new ScrollingMovementMethod());
+        editor.textInput.bringToFront();
+        editor.textInput.setOnFocusChangeListener(new KeyboardFocusListener(editor));
+        editor.textInput.setOnTouchListener(new TextEditTouchListener(editor));
+        editor.showPanel(editor.keyboardButton);
+        editor.keyboard.show(editor.textInput);
+        editor.textInput.setCursorVisible(true);
+    }
+
+    @SuppressLint("ShowToast")
+    private void showEnterTextToast() {
+        // The toast needs a context, so a missing activity is taken from the fragment.
+        if (null == editor.activity) {
+            editor.activity = editor.getActivity();
+        }
+        Toast toast = Toast.makeText(editor.activity, editor.getString(R.string.canvas_text_enter_text), Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
+        toast.show();
+    }
+
 }
